A pilot can buy Infamy in a unit one level after another with no end. Gunnery, piloting and their total all stop at ceilings the server sets, but Infamy does not. Servers want an optional highest Infamy level. A pilot at that level should see the next level refused with the reason. Servers that set nothing should behave as they do today, with no limit.

Today the Infamy branch of `options` reads the pilot's level in the unit, or 0 when there is no Infamy key. It offers "Infamy level " + (level + 1) at cost times (level + 1). The only refusal is "Infamy needs a unit" when `infamyKey` is null. The shared `option` helper adds the XP refusal when nothing else refuses. So once a server sells Infamy (PilotSkillCostINF above 0), a pilot with enough XP can keep stacking it in one unit. The price climbs, but there is no ceiling. Skill levels behave differently: `bestGunnery`, `bestPiloting` and `bestTotal` read MaxGunneryUpgrades, MaxPilotingUpgrades and MaxTotalUpgrades, and `options` turns them into refusals.

I'll follow that same pattern. A public `bestInfamy(config)` reads a new MaxInfamyLevel setting through the file's own `setting` helper. The Infamy branch refuses with "Infamy is at its best, level N" when a limit is set and the current level has reached it. The default is 0, meaning no limit, so nothing changes on servers that never set it. Clamping with `Math.max(0, ...)` makes a negative value also mean no limit. Making the method public, like the other ceilings, lets the barracks panel show the limit later the way it already shows the gunnery and piloting ceilings. I could tuck the ceiling into the Infamy cost calculation or hide the option entirely at the cap. But the gunnery and piloting options stay in the list with a reason when capped, and Infamy should match so the player sees why.

The missing-unit refusal keeps priority over the cap, since with no key the level is 0 and the cap check would be meaningless. I keep the label and cost exactly as they are: at the cap the refused option still names the next level and its price, just as a capped gunnery option still reads "Gunnery g to g-1". The helper only adds the XP message when nothing else refuses, so a capped pilot sees the cap reason, not an XP shortfall. The comparison is `level >= best`, so a level already above a newly lowered cap is refused too.

Take a limit of 3 and PilotSkillCostINF of 200, for a pilot with 1000 XP. At level 3 the present code offers "Infamy level 4" for 800 XP with no refusal. The new code offers the same label and cost, refused with "Infamy is at its best, level 3". At level 2 both versions offer "Infamy level 3" for 600 XP with no refusal. With MaxInfamyLevel unset, both versions give identical options at every level.

A test should pin down three things: an unset config gives no cap refusal at a high level, a set limit refuses exactly at and above it but not one below, and a null Infamy key still reads "Infamy needs a unit". The server's promote handling probably checks the option's refusal before spending XP. That still has to be checked, so the cap is enforced there and not only shown.

@@ -85,10 +85,15 @@
             }
             Set<Integer> types = TYPES.get(s.getKey());
             if (s.getId() == PilotSkill.INFAMY) {
-                // Infamy is bought a level at a time in one unit, each level dearer.
+                // Infamy is bought a level at a time in one unit, each level dearer, up to
+                // MaxInfamyLevel when the server sets one.
                 int level = infamyKey == null ? 0 : p.getInfamy(infamyKey);
+                int best = bestInfamy(config);
+                String refusal = infamyKey == null ? "Infamy needs a unit"
+                        : best > 0 && level >= best ? "Infamy is at its best, level " + best
+                        : null;
                 options.add(option(p, s.getKey(), "Infamy level " + (level + 1), cost * (level + 1),
-                        infamyKey == null ? "Infamy needs a unit" : null));
+                        refusal));
             } else {
                 options.add(option(p, s.getKey(), s.getName(), cost,
                         p.getSkills().has(s.getId()) ? "already has it"
@@ -136,6 +141,14 @@
         return Math.max(0, baseGunnery + basePiloting - setting(config, "MaxTotalUpgrades", 3));
     }
 
+    /**
+     * The highest Infamy level XP can buy in one unit: MaxInfamyLevel, or 0 for no limit (the
+     * default, also used for a negative setting).
+     */
+    public static int bestInfamy(Function<String, String> config) {
+        return Math.max(0, setting(config, "MaxInfamyLevel", 0));
+    }
+
     private static int setting(Function<String, String> config, String key, int dflt) {
         return (int) PilotFlu.setting(config, key, dflt);
     }
